Three cash desk flows take the stored dividing document back: paying from an empty cash desk, confirming the park dialog, and checking whether the document can be paid. Each one spells out the same handling for itself: find the first document, restore its parking object id, delete it, refresh the favorites. A later correction to that sequence could easily reach one flow and miss the others, leaving a wrong parking object or a stale document. Please have the sequence stated once and shared by all three, with each flow behaving exactly as it does today.

The three methods, checkDividingDocument, parkDividingDocumentPositiveClicked and canPayDividingDocument, open in nearly the same way. Each calls getDividingDocuments, treats a null or empty list as no document, takes element 0, stores its last parking object id in spManager, deletes it through dividingDocumentRepository and asks the view to update the favorites. Apart from the park method hiding its dialog first and reading the document's id before the deletion, the differences are only in spacing and in what happens when nothing is stored: the first shows the empty cash desk alert, the second looks at restoreReceipts, and the third returns false.

That repetition matters because the steps belong together. A document that is deleted without its parking object id being restored would leave the cash desk tied to the wrong object, and one that is not deleted could be taken a second time. Today nothing but copying keeps the three methods in step, so any adjustment to the sequence has to be made three times and noticed three times.

I split the shared part into two private methods instead of one. getFirstDividingDocument answers which document is meant and gives null when there is none, and releaseDividingDocument does the parking id, the deletion and the favorites refresh. A single method that looks up and deletes in one go would be shorter still, but the park flow needs the document's id for its later row removal, and its comment says that the id is read before the document is deleted. I cannot tell from here whether the repository leaves the id on the object after deletion, so I prefer to keep that reading where it is safe. With two methods, the park flow takes the id between the lookup and the release.

Returning null for no document fits the callers well. Each of them already has a branch for null or empty, and that branch becomes one null check. The null list probably stands for a failed database query, and the present lines treat it like an empty one, so folding both into a null document loses no distinction that anyone uses. An Optional would be an alternative, but it would only add ceremony to three early exits.

Take a stored document with id 3 and last parking object id 7. Under the present park lines, 7 goes into spManager, 3 is read into dividingDocumentParent, the document is deleted and the favorites are refreshed. Under the new lines, 3 is read first, then 7 is stored, the document is deleted and the favorites are refreshed. The only shift is that the id is read before the parking id is stored instead of just after it, which makes no difference because one reads the document and the other writes a setting. In the two pay-related methods the order of calls is exactly the same as before.

With an empty list, the first method still shows cashdesk_warning_empty_cashdesk and returns, the park method still enters its restoreReceipts branch, and canPayDividingDocument still returns false. None of them touches spManager, the repository or the favorites in that case, because the release is called only after the null check. With two stored documents, only the first is taken and the second stays, as now.

One detail I want to keep intact is that the products are read from the document object after it has been deleted. All three methods do this today, and canPayDividingDocument even checks whether the product collection is empty only after the deletion. I leave the conversion of products in each method, since the loops do different things with the result, and I note in the comment on releaseDividingDocument that callers go on using the object afterwards.

A test should pin down, for each of the three methods, that a document with parking object id 7 leads to that value being stored, followed by one deletion and one favorites refresh, in that order. For the park flow it should also check that the id used for removing rows is the document's own, even if a fake repository clears it on deletion. A null list and an empty list should each give the method's existing fallback and no deletion. The helpers are private and the signatures of the three methods stay as they are, so BaseCashDeskFragment and the two view models that extend this class need no change.

@@ -610,18 +610,13 @@
 	 * pay().
 	 */
 	private void checkDividingDocument(Receipt receipt, Integer priceCode, ReceiptContact receiptContact) {
-		List<DividingDocument> dividingDocuments = getDividingDocuments();
-		if (dividingDocuments == null || dividingDocuments.isEmpty()) {
+		DividingDocument dividingDocument = getFirstDividingDocument();
+		if (dividingDocument == null) {
 			showAlertDialog(R.string.cashdesk_warning_empty_cashdesk);
 			return;
 		}
 
-		DividingDocument dividingDocument = dividingDocuments.get(0);
-		spManager.setLastParkingObjectID(dividingDocument.getLastParkingObjectId());
-
-		dividingDocumentRepository.deleteDividingDocument(dividingDocument);
-
-		getViewOptional().updateFavoritesUI();
+		releaseDividingDocument(dividingDocument);
 
 		List<Product> convertedProductList = new ArrayList<>();
 
@@ -656,8 +651,8 @@
 	public void parkDividingDocumentPositiveClicked(boolean restoreReceipts) {
 		hideParkDividingDocumentDialog(true);
 
-		List<DividingDocument> dividingDocuments = getDividingDocuments();
-		if (dividingDocuments == null || dividingDocuments.isEmpty()) {
+		DividingDocument dividingDocument = getFirstDividingDocument();
+		if (dividingDocument == null) {
 			if (restoreReceipts) {
 				if(RemoteSettingsExtensionsKt.isMobileWaiterOberonEnabled(remoteSettingsRepository)){
 					getViewOptional().getOberonDesksAndDocuments(AldaTraApplication.getContext(), true, null);
@@ -668,14 +663,10 @@
 			return;
 		}
 
-		DividingDocument dividingDocument = dividingDocuments.get(0);
-		spManager.setLastParkingObjectID(dividingDocument.getLastParkingObjectId());
 		// The id is read before the document is deleted and is then used to remove each product
 		// row from it.
 		int dividingDocumentParent = dividingDocument.getId();
-		dividingDocumentRepository.deleteDividingDocument(dividingDocument);
-
-		getViewOptional().updateFavoritesUI();
+		releaseDividingDocument(dividingDocument);
 
 		for (ReceiptProduct rp : dividingDocument.getReceiptProducts()) {
 			Product product = ReceiptProductExtensionsKt.convertToProduct(rp, AldaTraApplication.getContext(), rp.getAmount());
@@ -694,14 +685,11 @@
 	 * document.
 	 */
 	public boolean canPayDividingDocument(){
-		List<DividingDocument> dividingDocuments = getDividingDocuments();
-		if (dividingDocuments == null || dividingDocuments.isEmpty())
+		DividingDocument dividingDocument = getFirstDividingDocument();
+		if (dividingDocument == null)
 			return false;
 
-		DividingDocument dividingDocument = dividingDocuments.get(0);
-		spManager.setLastParkingObjectID(dividingDocument.getLastParkingObjectId());
-		dividingDocumentRepository.deleteDividingDocument(dividingDocument);
-		getViewOptional().updateFavoritesUI();
+		releaseDividingDocument(dividingDocument);
 
 		ForeignCollection<ReceiptProduct> dividingDocumentReceiptProducts = dividingDocument.getReceiptProducts();
 		if(dividingDocumentReceiptProducts.isEmpty())
@@ -911,6 +899,24 @@
 	}
 
 	/**
+	 * Returns null when no document is stored or the lookup failed.
+	 */
+	private DividingDocument getFirstDividingDocument() {
+		List<DividingDocument> dividingDocuments = getDividingDocuments();
+		return dividingDocuments == null || dividingDocuments.isEmpty() ? null : dividingDocuments.get(0);
+	}
+
+	/**
+	 * Restores the document's parking object id, deletes the document and refreshes favorites.
+	 * Callers go on reading the products from the passed object afterwards.
+	 */
+	private void releaseDividingDocument(DividingDocument dividingDocument) {
+		spManager.setLastParkingObjectID(dividingDocument.getLastParkingObjectId());
+		dividingDocumentRepository.deleteDividingDocument(dividingDocument);
+		getViewOptional().updateFavoritesUI();
+	}
+
+	/**
 	 * Returns -1 when counting fails.
 	 */
 	private long getDividingDocumentTotalRecords() {
